The pending, qualified and failed counts on the account tab look like the natural place to tap to see those tasks, but tapping them does nothing. Only the separate completed-tasks button opens the list. The three counts should open the same completed-tasks screen with the same counts that button passes. Users then reach the list straight from the numbers they are reading.

Today the account tab wires its buttons through a single `ids` array. Every id in it gets `this` as its click listener, and `onClick` switches on the view id. The three count views, `counter_pending`, `counter_qualified` and `counter_failure`, are only used as `TextView`s for display. They are not in that array, so they have no listener and no case in `onClick`. A tap on "3 pending" is simply ignored. The only way into `CompletedActivity` is the `counter_completed` button. That case builds a `Bundle` with `myFailure`, `myQualified` and `myPending` and calls `gotoActivity(CompletedActivity.class, false, bundle)`.

I want the three counts to behave exactly like that button. The existing comment already states the contract. When all three counts are filled in, `CompletedActivity` shows them directly; otherwise it fetches them itself. So the counts must pass the same bundle, not a reduced or different one. Rather than copying the bundle-building block into three more cases, I move it into one private helper, `openCompleted()`. The button case and the three count cases then fall through to a single call. I considered giving each count its own extra so the next screen could open on a particular list. `CompletedActivity` probably reads only the three count keys, though, and inventing a new key it ignores would promise something that does not happen. Plain fall-through keeps the behaviour honest.

The other half is registration. Adding the three ids to the `ids` array is enough, because `setOnClickListener` also makes a `TextView` clickable, so no layout flag is needed. The comment above the array says every listed view is routed to `onClick`. It stays true, and I extend it to say the counts are included.

Edge cases follow the button's existing behaviour. If the user taps a count before any cached row or network reply has arrived, the three fields are still null, as their field comment says. The bundle then carries nulls, and `CompletedActivity` fetches the data itself, exactly as when the button is tapped early. Take the example where retData has myPending "3", myQualified "5" and no myFailure. Today, tapping the "3" shows nothing. With the change, it opens `CompletedActivity` with myPending "3", myQualified "5" and myFailure "0", identical to a tap on `counter_completed`. Nothing else changes. The other buttons keep their targets, and the network and cache paths are untouched.

A test should click each of the three count views and check that the started intent targets `CompletedActivity` and carries the same three extras as a click on `counter_completed`. It should do this both before and after account data has been shown.

@@ -67,10 +67,12 @@
 		counter_qualified = (TextView) findViewById(R.id.counter_qualified);
 		counter_failure = (TextView) findViewById(R.id.counter_failure);
 		// Every view listed here is routed to onClick; a button left out of this array gets no
-		// handler.
+		// handler. The three count views are included so that tapping a number opens the
+		// completed-tasks screen, just like the completed button.
 		int[] ids = { R.id.counter_completed, R.id.counter_wallet, R.id.counter_exchange,
 				R.id.counter_setting, R.id.counter_changepsd, R.id.counter_modifyphone,
-				R.id.counter_weidan, R.id.counter_weidandetail };
+				R.id.counter_weidan, R.id.counter_weidandetail,
+				R.id.counter_pending, R.id.counter_qualified, R.id.counter_failure };
 		for (int id : ids) {
 			findViewById(id).setOnClickListener(this);
 		}
@@ -173,16 +175,26 @@
 		});
 	}
 
+	/**
+	 * 打开已完成任务页面：三个数量齐全时 CompletedActivity 直接显示，否则它自己去取。
+	 * 完成按钮和三个数量都走这里，带过去的数量相同。
+	 */
+	private void openCompleted() {
+		Bundle bundle = new Bundle();
+		bundle.putString("myFailure", myFailure);
+		bundle.putString("myQualified", myQualified);
+		bundle.putString("myPending", myPending);
+		gotoActivity(CompletedActivity.class, false, bundle);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.counter_pending:
+		case R.id.counter_qualified:
+		case R.id.counter_failure:
 		case R.id.counter_completed:
-			// 三个数量齐全时 CompletedActivity 直接显示，否则它自己去取
-			Bundle bundle = new Bundle();
-			bundle.putString("myFailure", myFailure);
-			bundle.putString("myQualified", myQualified);
-			bundle.putString("myPending", myPending);
-			gotoActivity(CompletedActivity.class, false, bundle);
+			openCompleted();
 			break;
 		case R.id.counter_wallet:
 			gotoActivity(MyAcounterAppActivity.class, false);
